Callers that send a user to one of the account module's pages, login above all, cannot be told when that page finishes or how: every page is started without asking for a result. Let a caller put an int under "account.requestCode" in the args and receive the page's result in its activity's onActivityResult. The page itself should not see that key. Callers often hold only a context wrapped around an activity, so that should count as the activity, including for whether a new task is requested. If no activity is behind the context, the page should still open, without a result.

The navigator resolves an action to a page class, copies the caller's Bundle into the Intent and ends in context.startActivity(intent). That call is the only way out for a known action, so a result set by the page has nowhere to go. The boolean from onStart cannot help: it says only that the action was known, and it is returned long before the user has logged in or backed out.

The second obstacle is the test for the new-task flag. It asks whether the context itself is an Activity. A ContextWrapper around one, which is what a view with its own theme commonly hands out, fails that test and gets FLAG_ACTIVITY_NEW_TASK, although there is an activity and a task underneath. For a plain start that is merely unneeded. For a start that expects a result it is fatal, because Android cancels the result at once when the page is asked to go into a new task. So the two matters belong together: I have to find the real activity before I can honour a request code.

The request has to travel through what onStart already receives, which is a context, an action and a Bundle. Adding a parameter would mean changing the Navigator interface, which the other modules probably implement too. A separate action such as a second login name would double the switch for each page. An optional int in the Bundle works for every page alike, and a caller that does not set it is unaffected. I publish the key as ARG_REQUEST_CODE on AccountModule, with a prefixed value, "account.requestCode", so that it is unlikely to collide with an extra some page already reads.

To find the activity I walk the chain of ContextWrapper bases until I meet an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check has to come first in each step. An Application is a wrapper too, but its base is not an Activity, so the walk ends in null and it keeps the flag as today.

Three launches follow from that. With no activity behind the context, the page gets the flag and starts through the context, whatever request code was given. With an activity and no request code, it starts through the context without the flag. With both, the activity's startActivityForResult is used. In the first case I considered returning false, but the comment on the default branch gives false the meaning that the module has no such page, and the router would be misled. Opening the page without a result is what the caller gets today, and the key's comment says so.

Take "login" with a themed wrapper around an activity, and args holding "account.requestCode" = 7 and "from" = "trade". Under the present lines the wrapper is not an Activity, so the Intent gets the new-task flag, both entries reach the page as extras, and no result ever comes back. Under the new lines the walk finds the activity, the Intent has no such flag, the page sees only "from", and the activity gets onActivityResult with request code 7 when the page closes.

Take "account-manager" with the Application and null args. Both versions add the flag, call startActivity on the Application and return true. Passing the activity itself with ordinary args also comes out the same: no flag, the same extras, a plain start.

Taking the key out of the Intent needs some care. Intent.removeExtra drops the whole extras Bundle once it is empty, so calling it unconditionally would turn an empty Bundle from a caller into null extras on the page. I therefore touch the extras only when the key is present. If the request code is the only entry, the page ends up with no extras, just as it does when args is null, which the navigator already allows. The caller's own Bundle is not altered, since putExtras copies the entries and the removal acts on the copy.

Values need a rule as well. A negative code is how Android itself spells "no result wanted", so -1 serves as the default and any negative value leads to a plain start. Zero is a valid code and must not be mistaken for absence. Activities from the support libraries reject codes above 65535, so the key's comment gives 0 to 65535 as the range; I do not clamp, because quietly changing a code would make the caller miss its own result. The result goes to the activity, not to a fragment in it, and the comment names onActivityResult on the activity for that reason.

What remains to be checked is on the pages' side. Each page decides which result it sets, and one that sets none will report RESULT_CANCELED even after a successful login. A page declared with an unusual launch mode may also behave differently on older Android versions. Neither changes what the navigator should do. The application builds the module with new AccountModule(), and that stays valid, as the constructor is not involved.

Tests should pin down the launch for four contexts: an activity, a wrapper around it, two nested wrappers, and the Application, each with and without a code. They should check the flag, which start method is called, that code 0 asks for a result and -1 does not, that the page never receives the key while the caller's Bundle keeps it, and that an empty Bundle still arrives as non-null extras. An unknown action with a request code must still return false and start nothing.

@@ -3,13 +3,15 @@
  * onPostCreate then registers a presenter factory with H5Manager, which gives each web view its
  * own AccountWebPresenter and the JS methods named by IWebAccountH5Methods. The navigator maps
  * each action to an activity, passes the caller's Bundle on as extras and reports whether it knew
- * the action.
+ * the action. A caller that puts a request code in the Bundle gets the page's result back in its
+ * activity's onActivityResult.
  */
 package com.elveza.android.account;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,13 @@
  * self stocks) for the router and registers the account pages' H5 methods.
  */
 public class AccountModule extends Module {
+    /**
+     * Optional int in the args of any of this module's pages, from 0 to 65535. When it is set, the
+     * activity behind the context gets the page's result in onActivityResult under this code. A
+     * context with no activity behind it opens the page without a result.
+     */
+    public static final String ARG_REQUEST_CODE = "account.requestCode";
+
     @Override
     protected void onCreate(Application application) {
         // Registered under ModuleNames.accountModule, the name the router uses to find this
@@ -59,6 +68,25 @@
     }
 
     private static class AccountNavigator implements Navigator {
+        // Android treats any negative request code as a start without a result.
+        private static final int NO_REQUEST = -1;
+
+        /**
+         * Returns the activity that the context is or wraps, or null if there is none. Views often
+         * hand out a themed wrapper instead of the activity itself.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public boolean onStart(Context context, String action, Bundle args) {
             Class<?> page;
@@ -80,19 +108,32 @@
                     page = PassportLoginActivity.class;
                     break;
                 default:
-                    // False tells the router this module has no such page, so nothing is started.
+                    // False tells the router this module has no such page, so nothing is started
+                    // and no result follows, even if args holds a request code.
                     return false;
             }
             Intent intent = new Intent(context, page);
+            int requestCode = NO_REQUEST;
             if (args != null) {
                 intent.putExtras(args);
+                // The code is for this navigator, not for the page. It is removed only when present,
+                // because removeExtra would turn an empty Bundle into null extras.
+                if (args.containsKey(ARG_REQUEST_CODE)) {
+                    requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST);
+                    intent.removeExtra(ARG_REQUEST_CODE);
+                }
             }
-            // A context that is not an Activity, such as the Application, has no task to start the
-            // page in, so Android needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
+            Activity caller = findActivity(context);
+            if (caller == null) {
+                // A context with no activity behind it, such as the Application, has no task to
+                // start the page in, so Android needs FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (requestCode < 0) {
+                context.startActivity(intent);
+            } else {
+                caller.startActivityForResult(intent, requestCode);
             }
-            context.startActivity(intent);
             return true;
         }
     }
